The first-launch guide can only be left through the start button, and that button appears only when the pager sits on the last picture. If the list of splash pictures is ever empty, the guide shows an empty pager with no dots and no start button, and the user has no way past it. With a single picture it also shows one lone dot that conveys nothing. The guide should always offer a way out whatever the number of pictures, and should show page dots only when there is more than one page.

The guide view builds everything from CommonConst.SPLASH_PICS. The constructor adds one dot per entry and gives the pager an adapter whose getCount returns the same length. It then calls onPageSelected(0) by hand so the first dot is selected and the start button gets its first visibility. onPageSelected marks the dot whose index equals the position as selected and sets the start button to VISIBLE only when position == CommonConst.SPLASH_PICS.length - 1, and GONE otherwise. The start button is the only exit from the guide: its click listener comes from the host, which builds this view with an OnClickListener for that purpose.

The weakness is in that equality test when the array is empty. The hand call passes 0, and with a length of 0 the comparison is 0 == -1, which is false, so the button is GONE. The dot loop adds nothing and the adapter reports zero pages. The pager never has a page to select, so onPageSelected is never called again. The user faces a full-screen view with nothing in it and no control that leads anywhere. A maintainer can reach this state simply by dropping the pictures from the constant for a release, and nothing in this class stops it. The existing comment on the hand call even promises to hide the button "unless there is only one picture", and says nothing of what happens with none.

The single-picture case works, because 0 == 0 shows the button at once. It still adds one dot and marks it selected. A lone dot tells the user nothing, since there is nowhere to page to, and it takes up space next to the start button for no reason.

For the button, the rule I want is "show it on the last page, or at once if there is no last page". Writing that as position >= CommonConst.SPLASH_PICS.length - 1 covers both with one comparison. For a length of 0 the bound is -1, so position 0 passes. For any positive length, the pager only reports positions from 0 to length - 1, so >= behaves exactly like the old == on every position it can actually deliver. I put the comparison in a small private helper with a comment saying why it is >= and not ==. Otherwise the next reader will probably "tidy" it back to equality and bring the dead end back.

I considered handling the empty case as a separate branch in the constructor, making the button visible there and skipping the hand call to onPageSelected. That splits the visibility rule across two places, and the constructor and the page callback could drift apart. Keeping one rule inside onPageSelected means the hand call in the constructor stays the single source of the initial state, as it is now. Another option would be to have the host skip the guide when there are no pictures. That would push knowledge of this class's data into the activity, and the guide should behave correctly on its own.

For the dots, I read the length once into a local pageCount and add dots only when pageCount > 1. Otherwise I set dotLayout to GONE so the empty container takes up no space. The loop body stays the same: same drawable, same 6-pixel horizontal padding, same order. So with two or more pictures, dot i still matches page i, and the comment saying so stays true. onPageSelected iterates over dotLayout.getChildCount(), so with no children its selection loop does nothing and needs no change. The adapter keeps reading the array length directly. Its count and behaviour do not change.

Some worked values. With an empty array, today the hand call gives 0 == -1, false, and the button is GONE with zero dots. After the change it gives 0 >= -1, true, and the button is VISIBLE, while the dot layout is GONE. With one picture, today the button is VISIBLE and one selected dot shows. After the change the button is still VISIBLE (0 >= 0) and no dot shows. With three pictures, position 1 gives 1 == 2 false today and 1 >= 2 false afterwards, so the button is GONE in both. Position 2 gives true in both, so it is VISIBLE, and the three dots appear exactly as before.

Some comments become false and have to be fixed: the header comment, which says a dot is added per entry and that the button shows only on the final page, and the comment on the hand call to onPageSelected(0), which describes when the button is hidden. Both should state the new rule: dots only for two or more pictures, and the button on the last page or straight away when there are none. The host still constructs the view with a context and a click listener, and the constructor signature is untouched, so the activity compiles and behaves as before for any non-empty picture list with more than one entry.

A test should pin down the visibility rule for the three shapes of input: no pictures, one picture and several. The button must be visible at once for the first two. For several pictures it must be visible only on the last index. The dot layout must be gone for zero or one picture and must hold exactly one child per picture otherwise. Because the pictures come from a constant, such a test probably has to run as an instrumentation test against the real array, or check the rule through the helper with chosen lengths.

@@ -1,8 +1,9 @@
 /*
  * Inflates the guide layout into a full-screen RelativeLayout, fills a ViewPager with one
- * stretched image per entry of CommonConst.SPLASH_PICS, and adds one dot per entry. Page changes
- * come back to onPageSelected, which selects the dot with the same index and shows the start
- * button only on the final page.
+ * stretched image per entry of CommonConst.SPLASH_PICS, and adds one dot per entry when there
+ * are at least two entries. Page changes come back to onPageSelected, which selects the dot with
+ * the same index and shows the start button on the final page, or straight away when there are
+ * no pictures at all, so the guide can always be left.
  */
 package cn.com.norvivel.buzz.widgets;
 
@@ -35,13 +36,19 @@
         dotLayout = (LinearLayout) findViewById(R.id.splashDotLayout);
         startBtn = findViewById(R.id.splashStartBtn);
         startBtn.setOnClickListener(onStart);
-        // Dots and pages are both counted from SPLASH_PICS, so dot i always matches page i.
-        for (int i = 0; i < CommonConst.SPLASH_PICS.length; i++) {
-            ImageView dot = new ImageView(context);
-            dot.setImageResource(R.drawable.splash_point);
-            // The padding is in raw pixels, not dp.
-            dot.setPadding(6, 0, 6, 0);
-            dotLayout.addView(dot);
+        // Dots and pages are both counted from SPLASH_PICS, so dot i always matches page i. A
+        // single dot carries no information, so dots only appear when there is something to page.
+        int pageCount = CommonConst.SPLASH_PICS.length;
+        if (pageCount > 1) {
+            for (int i = 0; i < pageCount; i++) {
+                ImageView dot = new ImageView(context);
+                dot.setImageResource(R.drawable.splash_point);
+                // The padding is in raw pixels, not dp.
+                dot.setPadding(6, 0, 6, 0);
+                dotLayout.addView(dot);
+            }
+        } else {
+            dotLayout.setVisibility(GONE);
         }
         pager.setAdapter(new PagerAdapter() {
             @Override
@@ -71,7 +78,8 @@
         });
         pager.setOnPageChangeListener(this);
         // Called by hand because setting the listener reports no initial page; it selects the
-        // first dot and hides the start button unless there is only one picture.
+        // first dot, if any, and hides the start button unless there is at most one picture. With
+        // no pictures the pager never reports a page, so this call alone reveals the button.
         onPageSelected(0);
     }
 
@@ -80,7 +88,16 @@
         for (int i = 0; i < dotLayout.getChildCount(); i++) {
             dotLayout.getChildAt(i).setSelected(i == position);
         }
-        startBtn.setVisibility(position == CommonConst.SPLASH_PICS.length - 1 ? VISIBLE : GONE);
+        startBtn.setVisibility(isLastPage(position) ? VISIBLE : GONE);
+    }
+
+    /**
+     * Whether the start button belongs on the given page: the last picture, or any position when
+     * there are no pictures, so the guide never becomes a dead end. Kept as >= on purpose; with an
+     * empty list the last index is -1 and an equality test would never match.
+     */
+    private boolean isLastPage(int position) {
+        return position >= CommonConst.SPLASH_PICS.length - 1;
     }
 
     @Override
